When one registered trace listener throws an unchecked exception while it is handed an entry or section, the listeners registered after it never receive that item, and the exception escapes into whatever is driving the delivery. Listeners should be independent of each other: each failure should stay with its listener, which keeps receiving later items, and be reported on standard error, once per listener, so that trace output stays complete.

The delivery loop walks d_listeners and, for each one, either compares getListenLevel() with the entry's level and calls trace, or casts the object and calls traceSection. Nothing surrounds those calls, so a RuntimeException from any of them leaves the while loop at once. The listeners further along in the vector lose that item, and the exception travels up to the code that asked for delivery. That is probably the background tracing thread, or the final flush behind terminateTracing, and neither is a good place for a listener's fault to surface. The programs that use this controller register a file-writing listener and call terminateTracing when they finish, so a tracing fault could disturb work that has nothing to do with tracing.

Take two listeners, A then B, both at level 0, and an entry of level 3, where A throws from trace. Today 0 <= 3 holds for A, trace throws, the loop ends and B gets nothing. With the failure contained, A's exception is caught, reported, and the loop moves on, so B receives the entry. If B listens at level 5 instead, 5 <= 3 is false and B is skipped in the new code as well, because the level comparison itself does not change. Sections are a plausible trigger too: the tracer passes on whatever its lookup by section name returns, so an unknown name may hand listeners a null. Whether the tracer rules that out still has to be checked.

I put the catch inside the loop, around one listener's turn, since that is the only spot where the others can still be served. Catching further out would keep the thread alive but still cut off B. getListenLevel() belongs inside the guarded part, because it is listener code just like trace. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a listener's private problem and should keep propagating.

Swallowing the exception silently would hide a broken listener, while printing on every item could flood the console when a listener fails each time. So I remember the listeners that have already failed in a vector beside d_listeners and print the class name and stack trace only the first time. I considered dropping a failing listener from d_listeners, but one entry that cannot be formatted should not cost the rest of the trace, and removing elements during the enumeration could skip a neighbour. The cost is that a second, different fault in the same listener goes unreported.

A test should register a throwing listener ahead of a recording one, deliver two entries and a section, and check that the recorder gets all three in order, that the throwing listener is still offered each of them, and that standard error names it once. A listener with a level above the entry's should still receive nothing.

@@ -27,6 +27,9 @@
 
 	/* List of all registered listeners to trace output */
 	private Vector d_listeners = new Vector();
+
+	/* Listeners that have already been reported as failing, so each is reported only once */
+	private Vector d_failedListeners = new Vector();
 
 
 	/*
@@ -152,15 +155,24 @@
 		Enumeration e = d_listeners.elements();
 		while (e.hasMoreElements()) {
 			TraceListener listener = (TraceListener) e.nextElement();
-			if (entry instanceof TraceEntry) {
-				// Entries below the listener's level are skipped; a level of 0 receives
-				// everything.
-				if (listener.getListenLevel() <= ((TraceEntry) entry).getLevel()) {
-					listener.trace((TraceEntry) entry);
+			try {
+				if (entry instanceof TraceEntry) {
+					// Entries below the listener's level are skipped; a level of 0 receives
+					// everything.
+					if (listener.getListenLevel() <= ((TraceEntry) entry).getLevel()) {
+						listener.trace((TraceEntry) entry);
+					}
+				} else {
+					// Any queued object that is not a TraceEntry is taken to be a TraceSection.
+					listener.traceSection((TraceSection) entry);
 				}
-			} else {
-				// Any queued object that is not a TraceEntry is taken to be a TraceSection.
-				listener.traceSection((TraceSection) entry);
+			} catch (RuntimeException ex) {
+				// A failing listener must not keep the entry from the remaining listeners.
+				if (!d_failedListeners.contains(listener)) {
+					d_failedListeners.addElement(listener);
+					System.err.println("Trace listener failed: " + listener.getClass().getName());
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
